Ownership ids that arrive before the pack list exists are held, but a second early call with the same with-ads flag overwrites the ids from the first. Any packs reported in the earlier call never become owned once the list arrives. Ids from every early call should survive until setPacks and then all be applied. The documentation should describe that behaviour.

When `packs` is still null, `markAllOwned` stores the incoming array in `pendingBought` or `pendingOwned`, depending on `withAds`, and returns false. The store is a plain assignment, so each call replaces whatever was held for that flag, and the Javadoc admits it. Ownership data may arrive in several pieces before the catalog is filled. In that case only the last piece reaches `setPacks`, which drains the two pending arrays through `markAllOwned`.

For example, call `markAllOwned({10, 20}, false)` and then `markAllOwned({30}, false)` while `packs` is null. Today `pendingOwned` ends as `{30}`. After `setPacks` only pack 30 is enabled and in `ownedPacks` and `boughtPacks`, and 10 and 20 are silently treated as not owned. With the fix `pendingOwned` becomes `{10, 20, 30}`, and all three are marked as they would have been had the list existed at the time of the calls. Calls with different flags already use separate fields, so they do not interfere and stay that way.

I want the held array to grow instead of being replaced. I keep the two existing fields and their meaning, so the drain in `setPacks` needs no change. The work goes in a small private helper next to `insertSorted`. It returns the new array when nothing is held yet and otherwise concatenates the held and new ids with `System.arraycopy`. Keeping the storage as `int[]` avoids boxing and leaves the pending fields' type alone. I don't drop duplicate ids. `markOwned` leaves an already enabled pack unchanged, so an id held twice is harmless and a dedupe pass would only add cost. I also considered keeping only the first call's ids, but that just moves the loss to the other end.

Edge cases come next. When nothing is held, or the held array is empty, the incoming array is returned as is, exactly as today, including when it is null. When ids are already held and a later call passes null, the held ids are kept instead of being wiped. That is the only case whose stored state differs from plain concatenation, and it fits the intent that early ids survive. The return value of `markAllOwned` stays false on the pending path and true once `packs` exists. The Javadoc on `markAllOwned` currently says a later call replaces the stored array, which becomes false, so I rewrite it to say the ids accumulate.

A test should pin down three things. Two early calls with the same flag both take effect after `setPacks`, checked through `isOwned` and the contents of `getOwnedPacks` and `getBoughtPacks`. Calls with different flags still land in the right lists. A repeated id does not appear twice in `ownedPacks`.

@@ -114,6 +114,23 @@
 	public int getLastPackId() {
 		// Returns the id of the last pack in list order, or 0 when the list is empty.
 		return packs.size() == 0 ? 0 : packs.get(packs.size() - 1).getProductId();
+	}
+	
+	/**
+	 * Joins ids held from earlier calls with newly arrived ones. Repeated ids are kept, since
+	 * markOwned leaves an already enabled pack unchanged.
+	 */
+	private int[] appendPending(int[] held, int[] ids) {
+		if (held == null || held.length == 0) {
+			return ids;
+		}
+		if (ids == null || ids.length == 0) {
+			return held;
+		}
+		int[] merged = new int[held.length + ids.length];
+		System.arraycopy(held, 0, merged, 0, held.length);
+		System.arraycopy(ids, 0, merged, held.length, ids.length);
+		return merged;
 	}
 	
 	/**
@@ -174,16 +191,16 @@
 	
 	/**
 	 * Without a pack list the ids are stored and false is returned; a later call with the same
-	 * flag replaces the stored array.
+	 * flag adds its ids to those already stored, so every early call is applied by setPacks.
 	 */
 	public boolean markAllOwned(int[] ids, boolean withAds) {
 		boolean owned = false;
 		if (packs == null) {
 			if (withAds) {
-				pendingBought = ids;
+				pendingBought = appendPending(pendingBought, ids);
 			}
 			else {
-				pendingOwned = ids;
+				pendingOwned = appendPending(pendingOwned, ids);
 			}
 		}
 		else {
